Once a task is submitted to SerialExecutor, nothing can hold it back: each queued task goes to the wrapped executor as soon as its turn comes. Callers that need a quiet period can only stop submitting and keep a second queue of their own.

Let callers pause and resume the executor through `pause` and `resume`. While it is paused, submissions are still accepted and wait in order, a task already handed off is left to finish, and nothing new starts. Resuming continues with the oldest waiting task, still one at a time. This should hold for every kind of wrapped executor, and callers that never pause should notice no difference.

The only decision point for starting work is `scheduleNext`. Each of its three branches polls `tasks`, stores the result in `active`, and passes a non-null result to the wrapped executor. `execute` queues a wrapper under `lock` and calls `scheduleNext` when `active` is null. Nothing in that path can say "not now", so a queued task leaves the deque the next time `scheduleNext` runs, whatever the caller would prefer.

A caller could work around this by not calling `execute` during the quiet period, but that covers only tasks not yet submitted. Tasks already in the deque would still be started one after another. The caller would also need its own ordered buffer, which duplicates what `tasks` already provides. The hold therefore belongs inside this class, next to the queue it controls.

I want a private `paused` flag that `scheduleNext` consults before it polls. When the flag is set, the branch takes null instead of calling `tasks.poll()`. The rest of the branch then does the right thing unaided: `active` becomes null and the `runnable != null` check skips the hand-off. The deque is not touched, so the waiting tasks keep their order. When the flag is clear, the expression is simply `tasks.poll()`, so an executor that is never paused behaves as it does today.

The obvious alternative is to check the flag in `execute`, where `active == null` is already tested. That is not enough, because `scheduleNext` is a public method and is probably also called by the queued wrappers when their task ends. With the check only in `execute`, a pause during a running task would not stop the chain, and the next queued task would start anyway. With the check in `scheduleNext`, both routes are covered and the condition in `execute` can stay as it stands.

Another option is to return early from `scheduleNext` while paused, without touching `active`. That would be a bug. Suppose A finishes during the pause: `active` would still refer to A's wrapper, so a later `resume` would believe that a task is outstanding and would start nothing. Every later `execute` would also find `active` non-null and only queue. Clearing `active` while paused keeps its meaning exact, namely that null means no task is outstanding.

Take an idle executor that receives A and then B. Today A is handed off during the first call, `active` holds A's wrapper, and B stays in `tasks`. If `pause` comes first under the new lines, the first `execute` queues A and calls `scheduleNext`, which sets `active` to null and hands off nothing. The second call does the same with B, so the queue holds A and B in that order. `resume` then clears the flag, finds `active` null and calls `scheduleNext`, which polls A and leaves B queued.

Now take A running with B queued, and a pause at that moment. Today the next `scheduleNext` polls B and starts it. With the flag set, that call leaves B in the deque and clears `active`, and a later `resume` starts B. If `resume` arrives before A has finished, `active` still holds A's wrapper, so `resume` must only clear the flag. Starting B there would put two tasks on the wrapped executor at once, which is why `resume` needs the same `active == null` test that `execute` uses. B then follows at the ordinary `scheduleNext` call after A.

Locking needs some care because the branch for kind 0 does not take `lock` itself, while the other two do. `execute` already holds `lock` when it calls `scheduleNext`, and I make `pause` and `resume` hold it as well, so all the calls in this class are safe for kind 0. The wrapper for that kind probably takes `lock` around its own call, since the unsynchronized `tasks.poll()` already depends on that, and this is worth checking. The monitor is reentrant, so a task may call `pause` on its own executor even if the wrapped executor runs it on the calling thread.

I keep the flag a plain boolean and do not count nested pauses. Two calls to `pause` followed by one `resume` therefore let work continue, and the KDoc should say so. Calling `resume` on an executor that is not paused needs no special guard: if `active` is non-null nothing happens, and if it is null the queue has already been drained, so the poll gives null. If the wrapped executor rejects the task that `resume` hands over, the exception reaches the caller of `resume`, just as it reaches the caller of `execute` now.

Several comments need to follow the behaviour. The file header says that the shared state is used by "both methods", which stops being true with two more. The comment on `scheduleNext` and the one on polling an empty queue have to mention the paused case, and the A and B example in `execute` holds only while the executor is not paused.

Tests should use a wrapped executor that collects runnables so that they can be run by hand, once for each of the three kinds. They should pin down that nothing is handed off while paused, that submission order survives, and that `resume` hands over exactly one task when idle and none while one is outstanding. A pause during a running task, followed by that task's completion and then `resume`, deserves its own case, because it exercises the clearing of `active`.

@@ -1,7 +1,8 @@
 /*
  * Tasks run one at a time on a wrapped executor. execute queues each runnable inside a wrapper
  * that also receives this executor, and scheduleNext hands the next queued wrapper to the wrapped
- * executor. The tasks deque, active and lock are shared by both methods. The chosen constructor
+ * executor. pause keeps queued wrappers in the tasks deque and resume lets them go again. The
+ * tasks deque, active, paused and lock are the state these methods share. The chosen constructor
  * fixes kind, which decides the wrapper type and how the executor is called.
  */
 package app.compat.android
@@ -35,6 +36,12 @@
     @JvmField
     val lock = Any()
 
+    /**
+     * While this is true, scheduleNext leaves the queue untouched and hands nothing to the wrapped
+     * executor. pause and resume change it under lock.
+     */
+    private var paused = false
+
     constructor(executor: Executor) {
         this.kind = 1
         this.executor = executor
@@ -50,13 +57,15 @@
         this.executor = executor
     }
 
-    // Hands the next queued task, if any, to the wrapped executor.
+    // Hands the next queued task, if any, to the wrapped executor. While paused it hands off nothing
+    // and only clears active, which records that no task is outstanding.
     fun scheduleNext() {
         when (kind) {
             0 -> {
                 // Polling an empty queue yields null, which clears active so the next execute
-                // schedules right away.
-                val runnable = tasks.poll()
+                // schedules right away. While paused, null is used without polling, so the queue
+                // keeps its tasks and their order for resume.
+                val runnable = if (paused) null else tasks.poll()
                 active = runnable
                 if (runnable != null) {
                     (executor as ExecutorService).execute(runnable)
@@ -64,7 +73,7 @@
             }
 
             1 -> synchronized(lock) {
-                val runnable = tasks.poll()
+                val runnable = if (paused) null else tasks.poll()
                 active = runnable
                 if (runnable != null) {
                     executor.execute(runnable)
@@ -72,11 +81,39 @@
             }
 
             else -> synchronized(lock) {
-                val runnable = tasks.poll()
+                val runnable = if (paused) null else tasks.poll()
                 active = runnable
                 if (runnable != null) {
                     (executor as TaskExecutor).execute(runnable)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops handing queued tasks to the wrapped executor until [resume] is called. A task that was
+     * already handed off is left to finish. [execute] still accepts tasks, which wait in submission
+     * order. Pausing an executor that is already paused has no effect.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets queued tasks go to the wrapped executor again, starting with the oldest one. A single
+     * call is enough, however many times [pause] was called before. Resuming an executor that is
+     * not paused has no effect.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+
+            // A task handed off before the pause may still be outstanding. In that case the next
+            // task has to wait for the usual scheduleNext, or two tasks would run at once.
+            if (active == null) {
+                scheduleNext()
             }
         }
     }
@@ -92,7 +129,8 @@
             }
 
             // Submitting A and then B while idle hands A off at once and leaves B queued until
-            // scheduleNext runs again.
+            // scheduleNext runs again. While paused, scheduleNext hands off neither, and both stay
+            // queued until resume.
             if (active == null) {
                 scheduleNext()
             }
